The Settings tests cover only half of what the two rows should do. The cache test puts a single file at the top of the cache directory, so nothing checks that files inside folders there count toward the size or get cleared. The version test covers a server version equal to the installed one and one that is newer, but never one that is older. A check that offers an update whenever the versions differ, or that looks only at the last part, would still pass. Both gaps should be covered by their own cases.

The cache test writes 2048 bytes into a file named old.tmp directly under the application's cache directory. It then expects the row to read "2.00KB", expects "0B" after the tap, and expects `app.getCacheDir().list()` to be empty. That covers a flat directory only. Real caches usually hold folders, for images and the like, so a size calculation or a clear that does not go into subdirectories would show the wrong figure or leave data behind, and this test would not notice.

I add a second cache test with two files: old.tmp holding 2048 bytes at the top, and thumb.tmp holding 1024 bytes inside a folder named images. Under the rule given in the existing comment (divide by 1024, two decimals), 3072 bytes should show as "3.00KB". A non-recursive count would show "2.00KB" instead. After the tap the label should read "0B", the nested file should no longer exist, and the cache directory should list nothing, so the folder has to go as well. I assert the nested file's absence separately from the empty listing. That way a failure says whether the file survived or only its folder stayed behind. The assertion that `mkdirs` succeeds makes sure the setup really created the folder, so the case cannot pass trivially. I write it as a new test rather than extending `clearTheCache`, because that test's comment describes the simple case and remains a useful baseline.

On the version side, the existing test opens Settings, checks the label reads "V1.0.2", waits a second of real time, taps, and asserts no dialog. It then sets the server to "V1.0.10" and expects the update dialog. What it does not rule out is a check that treats any difference as an update, or one that compares only the last dotted part as a number. Either would still give no dialog for the same version and a dialog for V1.0.10.

So I add a test where the server's version is older. It uses two values. "V1.0.1" differs from "V1.0.2" only in the last part and is lower there, so an "is different" check would wrongly offer an update. "V0.10.20" is lower in its first part but higher in both later ones. A check that compares only the last part, 20 against 2, or that reads anything after the first part as outweighing it, would call it newer. Compared properly part by part, 0 < 1 decides it, and no dialog should appear. That is the same numeric comparison the existing V1.0.10 case relies on, now pinned from the other side.

For each older version I open a fresh SettingActivity, wait a second of real time the way the existing test does so the check started on opening has answered, tap the row, and assert `ShadowDialog.getLatestDialog()` is still null. Since no dialog appears at any point in this test, the latest dialog stays null across both screens. The second assertion is therefore as meaningful as the first, and I don't need a reset between them. I also assert the version label reads "V1.0.2" first, so the test states what it compares against.

I cannot use the retry-inside-the-wait pattern from the V1.0.10 case here, because that pattern waits for a dialog to show up. When the expected outcome is no dialog, the only option is a fixed wait before the tap. That costs one second per screen, two in total, which is acceptable for catching a wrong update prompt.

The new assertions need `assertFalse` and `assertTrue`, so I add those static imports beside the existing ones. The file's header comment says the cache test writes one file and describes the version check only in general. I update it to say the cache tests include a file inside a folder, and that the version tests cover same, newer and older server versions. The class javadoc stays accurate as it is.

Nothing in the existing two tests changes. Their assertions, waits and expected texts stay exactly as they are. The new cases only add coverage next to them, using the same helpers the file already calls: `loginAs`, `open`, `tap`, `waitFor` and `server.setAppVersion`.

@@ -1,13 +1,16 @@
 /*
  * Checks two rows of Settings against their real effects: the cache row's size text and its
- * clearing, and the version row's update check against the test server. The cache test writes a
- * file of known size into the app's cache directory before opening Settings. That way, the size
- * shown on opening includes it.
+ * clearing, and the version row's update check against the test server. The cache tests write
+ * files of known size into the app's cache directory, one of them inside a folder there, before
+ * opening Settings. That way, the size shown on opening includes them. The version tests cover a
+ * server version that is the same as, newer than and older than the installed one.
  */
 package com.zalvania.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +47,25 @@
     }
 
     @Test
+    public void clearTheCacheIncludingFoldersInsideIt() throws Exception {
+        loginAs(OWNER);
+        Application app = RuntimeEnvironment.getApplication();
+        // A file one folder down counts toward the size too: 2048 + 1024 bytes show as 3.00KB.
+        File folder = new File(app.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        Files.write(new File(app.getCacheDir(), "old.tmp").toPath(), new byte[2048]);
+        Files.write(new File(folder, "thumb.tmp").toPath(), new byte[1024]);
+        SettingActivity setting = open(SettingActivity.class);
+        TextView cache = setting.findViewById(R.id.tv_setting_clear_cache);
+        assertEquals("3.00KB", cache.getText().toString());
+        tap(setting.findViewById(R.id.rl_setting_clear_cache));
+        assertEquals("0B", cache.getText().toString());
+        // Clearing reaches into folders: the nested file is gone, and so is its folder.
+        assertFalse(new File(folder, "thumb.tmp").exists());
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
     public void versionRowOffersTheUpdateOnlyWhenTheServerHasANewerOne() throws Exception {
         loginAs(OWNER);
         SettingActivity same = open(SettingActivity.class);
@@ -69,4 +91,22 @@
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         assertEquals("新版本上线喽\n\n下载地址：" + server.url() + "download.html", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void versionRowOffersNoUpdateWhenTheServerHasAnOlderOne() throws Exception {
+        loginAs(OWNER);
+        // V1.0.1 differs from V1.0.2 but is lower, so a mere difference must not offer an update.
+        // V0.10.20 is higher in its last parts, but its first part (0 < 1) makes it older.
+        for (String older : new String[] {"V1.0.1", "V0.10.20"}) {
+            server.setAppVersion(older);
+            SettingActivity setting = open(SettingActivity.class);
+            assertEquals("V1.0.2", ((TextView) setting.findViewById(R.id.tv_setting_version)).getText().toString());
+            // No dialog is expected, so the wait cannot end on one: it gives the check started on
+            // opening a second of real time to answer before the tap.
+            long replied = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > replied);
+            tap(setting.findViewById(R.id.rl_setting_version));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
